After a Facebook login, only the first batch of friends that the Graph API returns is collected. Someone with more friends than fit in that batch never gets suggestions for the rest, yet the account is marked as synced. Collect the complete friend list before the sync is finished. If a later batch comes back without a body, the friends collected so far should still be synced.

The Graph API returns friends in pages, and each response can carry a link to the next one. The present `onCompleted` reads the `data` array of the single response it receives and never looks for that link. After the ids are stored, it goes straight on to hiding the prompt layouts, saving the synced flag and asking the view model to sync. Friends on later pages are therefore dropped silently, and because the flag is saved, the user has no sign that the list is incomplete.

I want to follow the pages inside the same callback. `GraphResponse` already offers `getRequestForPagedResults`, which returns a request for the next page, or null when there is none. That request comes without a callback, so I give it the one from `response.request` and execute it. The alternative is to ask for a larger page through a limit parameter, but that only moves the cut-off. Syncing after every page would repeat the closing steps, which should happen once, so they wait for the last page.

The position of the paging step matters. I place it after the two `?: return` checks on the fragment's view and activity. If the user leaves the screen between two pages, the method returns there and no further request is sent. The ids read so far stay on the fragment and nothing else happens, which is how a missing view is treated today.

Waiting for the last page brings one new risk. Today a response with a null body does nothing. If that rule also applied to page two, a network failure there would lose the sync that page one alone achieves now. I therefore keep a boolean in the callback object that becomes true when a next page is requested. With it set, a null body is read as an empty `JSONArray`. No next request can be built from such a response, so the closing steps run with the ids collected so far. A null body on the first page still does nothing. A later page that has a body but no `data` key throws `JSONException` just as a malformed first page does, and I leave that as it is. The opening comment speaks of one request, so it has to change too.

Take 40 friends delivered as pages of 25 and 15. The present code adds 25 ids and finishes. The new code adds 25, requests the next page, adds 15 more and then finishes once with 40. If the second response has no body, it finishes with 25, the same as now. A test should pin down both cases, and also that a single page without a next link triggers no second request. `FragmentInviteFriends` constructs this class, and it needs no change because the constructor stays the same.

@@ -1,6 +1,7 @@
 /*
- * Handles a Facebook login result by fetching the user's friends with an asynchronous Graph
- * request. When the request returns, it stores each friend id on the fragment, hides the Facebook
+ * Handles a Facebook login result by fetching the user's friends page by page with asynchronous
+ * Graph requests. Each page's friend ids are stored on the fragment. After the last page, it hides
+ * the Facebook
  * and contacts prompt layouts, and saves the synced flag to default shared preferences and to the
  * fragment. It then asks the view model to reload suggestions and sync the ids. Cancel, error and
  * malformed friend data each finish the host activity.
@@ -31,12 +32,17 @@
     override fun onSuccess(result: LoginResult?) {
         val facebookRequest = GraphRequest.newMyFriendsRequest(result!!.accessToken,
             object : GraphRequest.GraphJSONArrayCallback {
+                // Becomes true once a page after the first one has been requested.
+                private var readingLaterPage = false
+
                 override fun onCompleted(objects: JSONArray?, response: GraphResponse?) {
-                    // Only the response's JSON body is read, and if it is null nothing happens.
+                    // If the first page has no JSON body, nothing happens. A later page without
+                    // one counts as an empty last page, so the ids already collected are still
+                    // synced.
                     val friendsObj = response!!.jsonObject
-                    if (friendsObj != null) {
+                    if (friendsObj != null || readingLaterPage) {
                         try {
-                            val dataArray = friendsObj.getJSONArray("data")
+                            val dataArray = friendsObj?.getJSONArray("data") ?: JSONArray()
                             // Each entry's id is appended to the fragment's existing list, so two
                             // entries grow it by two. A missing key throws JSONException before
                             // any UI or preference change.
@@ -51,6 +57,16 @@
                             // nothing else done.
                             val fragmentView = fragment.view ?: return
                             val hostActivity = fragment.lifecycleActivity ?: return
+                            // Friends arrive in pages. While there is a next page, it is requested
+                            // with this same callback, and the steps below wait for the last one.
+                            val nextPage = response
+                                .getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)
+                            if (nextPage != null) {
+                                readingLaterPage = true
+                                nextPage.callback = response.request.callback
+                                nextPage.executeAsync()
+                                return
+                            }
                             // The casts expect both ids to resolve to a ConstraintLayout inside
                             // the fragment's view.
                             val fbLayout = fragmentView
